The sort menu offers Awaiting Reply and Unread, but neither row says how many conversations it stands for, so a user has to pick an option just to find out whether anything is waiting there. Let callers optionally supply a number of conversations for each of these two options, and show it beside the label. Numbers above 99 should read "99+" so the menu stays narrow. Screen reader users must hear the same number that is shown. When no number is supplied, or it is zero, the rows must look and read as they do today.

ConversationsSortMenu takes a selectedMenuItem and some Boolean flags, and nothing among its parameters carries a quantity. The Awaiting Reply and Unread rows each pass a string resource as text and the same resource as description, so the only thing that distinguishes a busy option from an empty one is knowledge the user already has. Both options describe conversations that need attention, which is why a number is useful there. Newest to oldest and oldest to newest are only orderings, so I leave those two without one.

The menu holds no data of its own and draws what it is given, so the numbers have to come in as parameters. I add awaitingReplyCount and unreadCount, both Int with a default of 0, and hand them to the matching rows. Two separate parameters are clearer than a map keyed by MenuItem, because a map would let a caller supply a number for rows where it makes no sense, such as the closed conversations toggle.

The formatting belongs in the MenuItem composable rather than at the two call sites. Otherwise the shortening rule and the handling of zero would be written twice, and the visible text and the spoken text could drift apart. MenuItem therefore gets a count parameter that also defaults to 0, and it derives one countLabel that feeds both strings.

The spoken text is the part that is easy to miss. The Text sets contentDescription to description, and that description is announced in place of the visible text. If I only changed the text argument, a sighted user would see a number and a screen reader user would still hear the bare option name. So the description gets the number too, after a comma rather than in brackets, because a comma reads more naturally aloud.

Take an English label of "Unread" and twelve unread conversations. Under the present lines the row shows "Unread" and announces "Unread", and the caller has no way to pass the twelve. With unreadCount set to 12, the row shows "Unread (12)" and announces "Unread, 12". With 120 it shows "Unread (99+)" and announces "Unread, 99+". With 0 the countLabel is null, so text and description go through untouched and the result is the same as now.

The boundaries are worth stating exactly. The value 99 is still printed in full, and 100 is the first one shortened. Zero and negative values both give no number; a negative count would be a caller's mistake, and a plain label is a better answer to it than "Unread (-1)". I considered drawing the number as its own Text inside the row, but the row also holds the label and the radio button, and its children are spread with SpaceBetween, so a separate element would float somewhere in the middle. Keeping the number inside the label string leaves the layout alone.

For compatibility, I place the new parameters before the trailing lambdas, in the same way that showRadioButton already sits before onClick with a default. Calls with named arguments and calls with a trailing lambda keep compiling and keep their present output. A call that passes every argument by position would not compile, but with several adjacent Booleans in the signature that style is unlikely; it is still worth a quick search. The caller that owns the conversation list probably has the numbers at hand, and until it passes them the menu looks unchanged.

The full menu preview gets sample numbers for both rows, and I add one preview of a single row with a count of 120, so that the shortened form can be seen next to a radio button. A Compose UI test should pin down the counts 0, 1, 99 and 100 on MenuItem, checking both the text and the content description for each. It should also check that a tap on a row with a number still reports the same MenuItem constant, since onClick is passed through as before.

@@ -49,6 +49,9 @@
     isLastOptionToggled: Boolean,
     showAwaitingReply: Boolean,
     hideClosedConversations: Boolean,
+    // Number of conversations shown beside the matching option. Zero leaves the plain label.
+    awaitingReplyCount: Int = 0,
+    unreadCount: Int = 0,
     onMenuItemClicked: (MenuItem) -> Unit,
     onDismissRequest: () -> Unit
 ) {
@@ -68,6 +71,7 @@
                 text = stringResource(R.string.awaiting_reply),
                 description = stringResource(R.string.awaiting_reply),
                 selected = selectedMenuItem == MenuItem.AWAITING_REPLY,
+                count = awaitingReplyCount,
                 onClick = { onMenuItemClicked(MenuItem.AWAITING_REPLY) }
             )
         }
@@ -77,6 +81,7 @@
             text = stringResource(R.string.unread),
             description = stringResource(R.string.unread),
             selected = selectedMenuItem == MenuItem.UNREAD,
+            count = unreadCount,
             onClick = { onMenuItemClicked(MenuItem.UNREAD) }
         )
         // Newest to Oldest Option
@@ -145,8 +150,19 @@
     description: String,
     selected: Boolean,
     showRadioButton: Boolean = true,
+    count: Int = 0,
     onClick: () -> Unit
 ) {
+    // A count of zero or less adds nothing, so the row keeps its plain label. Counts above 99 are
+    // shortened to keep the menu narrow.
+    val countLabel = when {
+        count <= 0 -> null
+        count > 99 -> "99+"
+        else -> count.toString()
+    }
+    val visibleText = if (countLabel == null) text else "$text ($countLabel)"
+    val spokenText = if (countLabel == null) description else "$description, $countLabel"
+
     // These values replace the default DropdownMenuItem padding, giving 16dp at the sides and 4dp
     // above and below.
     DropdownMenuItem(
@@ -161,11 +177,12 @@
             horizontalArrangement = Arrangement.SpaceBetween
         ) {
             Text(
-                text = text,
+                text = visibleText,
                 modifier = Modifier.semantics(mergeDescendants = false) {
-                    // Screen readers announce this description in place of the visible text.
+                    // Screen readers announce this description in place of the visible text, so it
+                    // has to carry the count as well.
                     // Setting mergeDescendants to false keeps the label as its own semantics node.
-                    contentDescription = description
+                    contentDescription = spokenText
                 },
                 color = MaterialTheme.colors.onSurface,
                 style = MaterialTheme.typography.body1
@@ -205,8 +222,27 @@
             isLastOptionToggled = false,
             showAwaitingReply = true,
             hideClosedConversations = false,
+            awaitingReplyCount = 3,
+            unreadCount = 12,
             onMenuItemClicked = {},
             onDismissRequest = {},
+        )
+    }
+}
+
+/**
+ * Shows a single row with its radio button and a count large enough to be shortened to 99+.
+ */
+@Preview
+@Composable
+private fun PreviewConversationsSortMenuItemWithCount() {
+    AppTheme {
+        MenuItem(
+            text = "Unread",
+            selected = false,
+            count = 120,
+            onClick = {},
+            description = "Unread",
         )
     }
 }
